When the user reorders table areas and the server rejects some of the updates, the screen gets the same completion result as when every update succeeds. The rejected areas silently keep their old local order. The screen should be able to learn which areas were not updated, and to send only those again with the positions the user chose. The existing completion result must keep arriving as it does now.

`reorderingArea` walks the list, gives each area whose `area_id` is not "0" a `sort_num` equal to its index, and calls `updateTableArea` for it. The local row changes through `updateAreaSort` only when `bean.success()` is true. When it is false, nothing records the fact: the loop goes on and `postResult(1)` follows regardless. The cause is that the outcome of each update is known only inside the loop body and is dropped there, so an observer cannot tell a partial update from a complete one.

Take three areas with ids "11", "12" and "13", where the server rejects "12". Today the in-memory `sort_num` values become "0", "1" and "2", the local sort is updated for "11" and "13" only, and the observer just gets result 1. With the new lines the same calls happen in the same order, but `reorderFailedAreas` also receives a list holding area "12". A retry then sends only that area, still with `sort_num` "1". If the server accepts it, the local sort is updated and an empty list is published.

I could post a different result code on failure, but that changes what present observers get, and a number cannot say which areas are affected. Stopping at the first failure would also change behaviour, since later areas are still attempted today. A separate `MutableLiveData` next to `fuzzyTables` fits how this class already publishes data. For the retry, calling `reorderingArea` with only the failed areas would be wrong: it numbers by index, so area "12" would be sent with "0" instead of "1". The retry therefore has to reuse the `sort_num` already set on each area. Both paths need the same step, an API call followed by a local update on success, so I move it into one suspend helper, `syncAreaSort`, that returns whether the area was updated.

The failed list is posted before `postResult(1)`, so an observer of the result should normally find the list up to date, provided `postResult` also goes through the main thread queue, which is probably so. A fully successful run posts an empty list, which clears failures from an earlier run. A retry with nothing to resend returns without posting anything. If `updateTableArea` throws instead of returning an unsuccessful bean, neither value is posted, just as the result is not posted today; whether the service turns network errors into beans still has to be checked. A retry started while another reordering is running could send older positions, so a screen should wait for the result first.

`AreaLibraryFragment` and `TablesSearchFragment` obtain this view model by class, and that keeps working because the constructor and existing members are unchanged. Tests should pin down that a rejected area appears in the list while later areas are still sent, that an area with id "0" is neither sent nor listed, that a retry keeps the original `sort_num`, and that result 1 is still posted once per reordering.

@@ -31,6 +31,9 @@
 
     val contentLiveData = MutableLiveData<List<Tb_Area>>()
     val fuzzyTables = MutableLiveData<Pair<Int, List<Tb_PresetTable>>>()
+
+    // Areas the API did not update in the last reordering or retry; empty when all succeeded.
+    val reorderFailedAreas = MutableLiveData<List<Tb_Area>>()
 
 
     fun initData() {
@@ -76,17 +79,16 @@
     fun reorderingArea(areaList: List<Tb_Area>) {
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
+                val failedAreas = mutableListOf<Tb_Area>()
                 areaList.forEachIndexed { index, tb_area ->
                     if (tb_area.area_id != "0") {
                         tb_area.sort_num = index.toString()
                         tb_area.area_name = tb_area.name_en
-                        val bean = tabsTableApiDataService.updateTableArea(tb_area)
-                        if (bean.success())
-                            // The local sort changes only when the API reports success; a failure
-                            // leaves that area's local order as it was and the loop continues.
-                            tableAreaDBService.updateAreaSort(tb_area.area_id, tb_area.sort_num)
+                        if (!syncAreaSort(tb_area))
+                            failedAreas.add(tb_area)
                     }
                 }
+                reorderFailedAreas.postValue(failedAreas)
                 // Posted once after the loop, whether or not individual updates failed.
                 postResult(1)
             }
@@ -94,4 +96,27 @@
 
     }
 
+    /**
+     * 重新提交调整顺序失败的区域
+     */
+    fun retryFailedReordering() {
+        val failedAreas = reorderFailedAreas.value
+        if (failedAreas.isNullOrEmpty()) return
+        CoroutineUtil.ioScope.launch {
+            // Each area still carries the sort_num set by reorderingArea, so it is sent as is.
+            reorderFailedAreas.postValue(failedAreas.filterNot { syncAreaSort(it) })
+            postResult(1)
+        }
+    }
+
+    private suspend fun syncAreaSort(tb_area: Tb_Area): Boolean = withContext(Dispatchers.IO) {
+        val updated = tabsTableApiDataService.updateTableArea(tb_area).success()
+        if (updated) {
+            // The local sort changes only when the API reports success; a failure
+            // leaves that area's local order as it was.
+            tableAreaDBService.updateAreaSort(tb_area.area_id, tb_area.sort_num)
+        }
+        updated
+    }
+
 }
